When the host opens the small-amount password-free prompt without a "tipMsg" extra, the label always promises a limit of 500 yuan per payment, because that figure is fixed in the fallback text. A host whose limit differs has to write and pass the whole sentence itself, or users see a wrong amount. Hosts should be able to pass an optional "jotPayLimit" extra, as a string or a number, that the fallback label uses. A custom "tipMsg" still wins. A missing, non-numeric, zero or negative value keeps today's 500 text exactly.

Today initData reads two extras from the host activity's intent: "tipMsg" and "jotPayAgreement". If "tipMsg" is non-empty it becomes the label text. Otherwise jotPayLabel gets one fixed literal, "开启小额免密,单笔≤500元免输支付密码", and its comment calls it fixed default text. The only variable part of that sentence is the per-payment limit, and it is hard-coded as 500.

That leaves the host with two choices. It can accept a label promising 500 yuan, or it can compose and pass the whole "tipMsg" sentence itself. If the actual password-free limit on an account differs, the fallback label states a wrong amount, which is a user-facing claim about money. Making every host duplicate the sentence just to change one number is awkward. The fragment already owns this wording, so it should also own the way the number is filled in.

What I want is an optional "jotPayLimit" intent extra that feeds only the fallback label. The activity already launches the fragment with a plain constructor, and the fragment reads its inputs from the activity's intent. An extra on that same intent is the natural place for the limit, and it needs no change to how the activity creates the fragment. A fragment argument Bundle would break with how the two existing inputs arrive, so I keep to the intent.

Precedence stays as it is. A non-empty "tipMsg" is used verbatim and the limit is ignored, because the host has then written the full sentence. Only when "tipMsg" is null or empty does the limit matter. The else branch calls a small builder that splices the resolved limit into the same sentence: "开启小额免密,单笔≤" + limit + "元免输支付密码". With the limit "500" that yields exactly the current literal, so hosts that pass nothing see no change at all.

Hosts are unlikely to agree on a type for a number, so the resolver accepts both a String and any Number. I read the raw value with Bundle.get, not getStringExtra or getIntExtra. getStringExtra returns null for an Integer extra, and getIntExtra silently returns its default for a String extra or a Long extra. Either typed getter would quietly ignore a perfectly sensible value. Any other type, such as a boolean, is treated as unusable.

To normalise, I turn the value into text with toString, trim it, and parse it with java.math.BigDecimal. That handles "1000", "1000.00", an Integer 1000 and a Double 1000.0 the same way. After stripTrailingZeros and toPlainString, all of them print as "1000". That matters for a label: "单笔≤1000.0元" would look sloppy, and a Double's own toString could even produce exponent notation for large values. BigDecimal parses the exponent form and toPlainString writes it out plainly. I do not use Double.parseDouble followed by formatting, because that would reintroduce binary rounding artefacts for values such as 0.1 and would need extra work to drop a ".0".

Several inputs are rejected and fall back to the default "500": a missing extra, a null value, an empty or blank string, anything BigDecimal cannot parse (which includes "NaN" and "Infinity" coming from a Double), zero, and negatives. A limit of zero or less makes no sense in a sentence promising password-free payment up to that amount. Falling back keeps the label truthful in the same way it is today. I do not throw and do not log. A bad optional extra should never stop the prompt from showing, and this class has no logging habit to follow.

intent.getExtras() can return null when the intent carries no extras at all. getStringExtra already copes with that for the existing reads, but Bundle.get would not, so the resolver checks for a null Bundle and for containsKey before reading. I keep the literal "500" in one private static final constant, so the fallback value is named once and the builder and the resolver agree on it.

Some examples. With no "jotPayLimit" and no "tipMsg", the current code shows "开启小额免密,单笔≤500元免输支付密码", and so does the new code. With "jotPayLimit" set to the String "1000.00" and no "tipMsg", the current code still shows the 500 sentence. The new code resolves "1000" and shows "开启小额免密,单笔≤1000元免输支付密码". With an Integer 200 it shows "…单笔≤200元…". With "abc" or -5 it shows the 500 sentence. If "tipMsg" is "自定义文案", both versions show "自定义文案" whatever the limit says.

The other parts of the fragment stay as they are. The agreement handling, the four click branches, the statistics maps and the lifecycle tracking do not touch the label text, so they need no change. The limit affects only what jotPayLabel displays. It is not written into preferences, not sent in analytics parameters, and not passed to PasswordActionHelper. Enabling still goes through setJotPayEnabled(true, this) exactly as before. Any server-side limit is outside this class, and this extra only describes it to the user.

The ordering constraint in onCreateView still holds and becomes slightly more important: initData now also calls the builder and writes its result into jotPayLabel, so it must still run after initViews. Its javadoc needs updating to name the new extra. The comment in the else branch is no longer accurate, because the text is not fixed any more, so I rewrite it to say where the limit comes from and when it falls back. The class header comment says the label comes from intent extras. I extend it to mention the optional limit extra and the 500 fallback, so a reader of the header knows the full contract.

The only new import is java.math.BigDecimal. Bundle, Intent and TextUtils are already imported and used in this file. I put the new helpers at the end of the class, after onResume, so the existing methods keep their positions. Nothing callers use is renamed: the activity still constructs the fragment with no arguments, and the existing "tipMsg" and "jotPayAgreement" extras mean the same as before.

A test should pin down several things. No extra gives the exact current sentence. A String "1000.00", an Integer 1000 and a Double 1000.0 all give the same "1000" sentence. A Long works as well as an Integer. "0", "-1", "", "   ", "abc", Double.NaN and a Boolean all fall back to 500. A present "tipMsg" overrides any limit. An intent with no extras Bundle at all does not crash. These can be checked through the normalising helper directly and, at fragment level, by reading jotPayLabel's text after onCreateView.

@@ -2,7 +2,10 @@
  * Shows a prompt that offers to turn on small-amount password-free payment, and turns each of four
  * clickable views into an outcome: leave, leave and store a preference flag, enable through
  * PasswordActionHelper, or show the agreement text in a dialog. The label and the agreement text
- * come from the host activity's intent extras. Every choice reports statistics built from a shared
+ * come from the host activity's intent extras. When no label is supplied, the default label names a
+ * per-payment limit, which the host may set through the optional "jotPayLimit" extra (a String or
+ * any Number). Without a usable positive value the limit stays 500. Every choice reports statistics
+ * built from a shared
  * page id and page name plus an element id specific to that view. onCreateView must run initViews
  * before initData, because initData writes into jotPayLabel.
  */
@@ -28,6 +31,7 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SdkPreferenceUtil;
 import com.mivaro.mobile.paysdk.pay.password.helper.PasswordActionHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +44,20 @@
     private Button jotPayButton;
 
     /**
+     * Per-payment limit named in the default label when the host supplies neither "tipMsg" nor a
+     * usable "jotPayLimit" extra.
+     */
+    private static final String DEFAULT_JOT_PAY_LIMIT = "500";
+
+    /**
      * Agreement text shown in the tip dialog. After initData it is never null: a missing or empty
      * extra becomes "".
      */
     private String jotPayAgreement;
 
     /**
-     * Reads the "tipMsg" and "jotPayAgreement" extras. It depends on initViews having already
-     * bound jotPayLabel.
+     * Reads the "tipMsg", "jotPayAgreement" and optional "jotPayLimit" extras. It depends on
+     * initViews having already bound jotPayLabel.
      */
     private void initData() {
         Intent intent = getActivity().getIntent();
@@ -61,8 +71,9 @@
         if (!TextUtils.isEmpty(tipMsg)) {
             jotPayLabel.setText(tipMsg);
         } else {
-            // Fixed default text, used when tipMsg is null or empty.
-            jotPayLabel.setText("开启小额免密,单笔≤500元免输支付密码");
+            // Default text, used when tipMsg is null or empty. The limit comes from the
+            // "jotPayLimit" extra when it holds a positive amount, otherwise it is 500.
+            jotPayLabel.setText(buildDefaultTip(resolveJotPayLimit(intent)));
         }
     }
 
@@ -180,4 +191,53 @@
         super.onResume();
         AnalyticsHelper.trackFragmentPage(this, buildBasePageParams());
     }
+
+    /**
+     * Reads the optional "jotPayLimit" extra. The host may pass it as a String or as any Number.
+     * Returns the amount in plain form without trailing zeros, or DEFAULT_JOT_PAY_LIMIT when the
+     * extra is missing, not a number, zero or negative.
+     */
+    private String resolveJotPayLimit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("jotPayLimit")) {
+            return DEFAULT_JOT_PAY_LIMIT;
+        }
+        String normalized = normalizeLimit(extras.get("jotPayLimit"));
+        if (normalized == null) {
+            return DEFAULT_JOT_PAY_LIMIT;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a raw extra value into a positive amount such as "1000" or "0.5". Returns null for
+     * any value that cannot be shown as a limit.
+     */
+    private String normalizeLimit(Object rawLimit) {
+        if (!(rawLimit instanceof Number) && !(rawLimit instanceof String)) {
+            return null;
+        }
+        String text = rawLimit.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the default label for the given limit. With DEFAULT_JOT_PAY_LIMIT it yields the
+     * same text the label has always used.
+     */
+    private String buildDefaultTip(String limit) {
+        return "开启小额免密,单笔≤" + limit + "元免输支付密码";
+    }
 }
